The category tree can get out of step with its data. Reloading the first-level categories keeps the child rows from the previous load. It builds a new adapter for every group, and it never installs one when the list is empty, so the old rows stay on screen. The empty view is looked up but never attached. The fragment also keeps the "expanded group" position when the user collapses that group by hand, and again after its view is recreated, even though the list no longer shows that group open. The tree should always show exactly the loaded categories, or the empty view, with expansion tracking that matches the screen.

Today `cargarCategoriasPrimerNivel` clears `mainActions` but never clears `childActions`. Children are stored under keys 0 to size minus 1. A later call with fewer groups therefore leaves the higher keys behind, holding rows that belong to groups that no longer exist. The comment on `childActions` promises that its keys match the indexes in `mainActions`. After a shrinking reload that is no longer true.

The adapter call sits inside the `for` loop. With three groups, three `CategoriesAdapter` instances are created and set one after another. All three are built over the same list and map, which are still being filled. That is wasteful, and it also means the final state relies on the last iteration. Worse, with an empty list the loop body never runs, so no adapter is set at all. On a reload the previous adapter stays attached over a `mainActions` that was just cleared, and nobody tells the list that its data changed. The null check also sits inside the loop, after `firstLevelCategories.size()` has already been called in the loop header, so it can never do its job.

For a concrete case, take a first load with three groups. `mainActions` holds three entries, `childActions` holds keys 0, 1 and 2, and three adapters were set along the way. Now reload with one group. Under the present lines `mainActions` has one entry, but `childActions` still holds keys 1 and 2 from before, and one adapter is set. Reload with zero groups and `mainActions` is empty, `childActions` keeps all three old keys, and the old adapter remains in place. Under the new lines, the one-group reload leaves `childActions` with key 0 only and sets a single adapter. The zero-group reload leaves both collections empty and still sets a fresh adapter, so the list really shows nothing.

I move the null check outside the loop, so that a null list behaves like an empty one instead of failing in the loop header. I clear `childActions` next to `mainActions`, and I set the adapter once after the loop. I prefer this to calling something like `notifyDataSetChanged` on the old adapter. A fresh adapter covers both the first load and reloads in the same way, and this code already creates adapters this way, only in the wrong place. Setting a new adapter on an `ExpandableListView` also starts with every group collapsed. So `lastExpandedPosition` is reset to -1 in the same method, since a position from the old data would now point at a different group.

With nothing shown for an empty tree, the empty view matters. `onViewCreated` calls `view.findViewById(R.id.empty_view)` and throws the result away. I pass it to `expandableListView.setEmptyView`, which is clearly what that line meant to do. I do it before the categories are loaded, so the list's visibility is correct from the first adapter on.

The expansion tracking has two further gaps. The expand listener records a position but never forgets it. If the user expands group 2 and then collapses it by tapping, `lastExpandedPosition` stays 2 even though nothing is open. I add a collapse listener that resets the field to -1 when the tracked group collapses. This also plays well with the existing expand listener. When it collapses the previous group, the collapse listener fires first and resets the field, and then the expand listener writes the new position.

The second gap comes from `setRetainInstance(true)`. The fragment object, and with it `lastExpandedPosition`, survives a configuration change. The view does not, so `onViewCreated` runs again with a fresh list in which no group is open. Before, the field might say 3 while the screen showed everything collapsed. I now save the retained position before loading, because loading resets it. After the listeners are set, I expand that group again if it is still in range, meaning at least zero and below `mainActions.size()`. `expandGroup` fires the expand listener, which writes the same position back, so the field and the screen agree.

The order inside `onViewCreated` matters. The position has to be captured before `cargarCategoriasPrimerNivel` clears it. The listeners have to be in place before the restore, so that the restore goes through the normal expand path. The range check guards against a response that somehow has fewer groups than the saved position. I also reuse `navigationCategories` for the title instead of indexing the response a second time. It is the same element, so the displayed text does not change.

For the rotation example, suppose group 2 is open when the device rotates. Before, the new view shows all groups collapsed while `lastExpandedPosition` is 2. After, the saved value 2 is below the group count, so group 2 opens again and the field stays 2. Now suppose the user collapses group 2 first and then rotates. Before, the field still said 2. After, the collapse listener has set it to -1, so nothing is restored, which matches what the user last saw.

Nothing the caller relies on changes. `newInstance` still takes the response and the selected category index and stores them in the same bundle keys. `cargarCategoriasPrimerNivel` keeps its public signature. The "Mostrar Todos" child row is still first in each group, followed by the second-level categories in their original order. The comment on `lastExpandedPosition` said -1 means no group has been expanded yet. It now also means the tracked group was collapsed or the data was reloaded, so I reword it to "no group is currently expanded".

A test should load three groups and then one, and check that the adapter exposes one group whose children are exactly "Mostrar Todos" plus that group's second-level entries. It should also load an empty list after a non-empty one and check that the adapter reports zero groups and the empty view is visible. It should expand group 1, collapse it, and check that the field is -1. Finally, it should recreate the view with group 1 expanded and check that it is expanded again.

@@ -32,7 +32,7 @@
      */
     private HashMap<Integer, List<DtoCategoria>> childActions = new HashMap<>();
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group is currently expanded.
      */
     private int lastExpandedPosition = -1;
     private GetCategoriasResponse response;
@@ -75,12 +75,16 @@
         TextView titulo = view.findViewById(R.id.fragment_category_name);
         expandableListView = view.findViewById(R.id.expandable_listview);
         expandableListView.setGroupIndicator(null);
+        expandableListView.setEmptyView(view.findViewById(R.id.empty_view));
 
         // categorySelected must be a valid index into the response's category list.
         final GetCategoriasResponse.DtoNavigationCategories navigationCategories = response.getResult().getCategorias().get(categorySelected);
 
+        // The retained instance keeps the expanded group across view recreation, but loading
+        // resets it, so remember it to expand it again on the new list.
+        final int groupToRestore = lastExpandedPosition;
         cargarCategoriasPrimerNivel(navigationCategories.getFirstLevelCategories());
-        titulo.setText(response.getResult().getCategorias().get(categorySelected).getDisplayName());
+        titulo.setText(navigationCategories.getDisplayName());
 
         // solo un grupo expandido a la vez
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -96,14 +100,31 @@
             }
         });
 
-        view.findViewById(R.id.empty_view);
+        // olvidar el grupo registrado cuando se colapsa
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // expandGroup goes through the expand listener, which records the position again.
+        if (groupToRestore >= 0 && groupToRestore < this.mainActions.size()) {
+            expandableListView.expandGroup(groupToRestore);
+        }
     }
 
     public void cargarCategoriasPrimerNivel(final List<GetCategoriasResponse.DtoCategoriaFirstLevel> firstLevelCategories) {
         Boolean isCategory = false;
         this.mainActions.clear();
-        for (int i = 0; i < firstLevelCategories.size(); i++) {
-            if (firstLevelCategories != null) {
+        // Children of a previous load must not survive under positions that no longer exist.
+        this.childActions.clear();
+        // A new adapter starts with every group collapsed, and old positions point at other groups.
+        this.lastExpandedPosition = -1;
+        if (firstLevelCategories != null) {
+            for (int i = 0; i < firstLevelCategories.size(); i++) {
                 //cargo la opcion principal
                 this.mainActions.add(new DtoCategoria(firstLevelCategories.get(i).getDisplayName(), firstLevelCategories.get(i).getUrl(), true));
 
@@ -118,10 +139,11 @@
                 // list.
                 this.childActions.put(i, miniLista);
             }
+        }
 
-            // The adapter receives the fragment's own list and map.
-            expandableListView.setAdapter(new CategoriesAdapter(getMyActivity(), this.mainActions, this.childActions));
-        }
+        // The adapter receives the fragment's own list and map once the whole tree is loaded,
+        // so an empty tree also replaces the previous adapter.
+        expandableListView.setAdapter(new CategoriesAdapter(getMyActivity(), this.mainActions, this.childActions));
     }
 
     @Override
